The floating tab strip keeps no record of which tab is selected, so code that uses it has to track the index itself and gets no signal when the selection changes. It also cannot be set up a second time. Calling setTabs again appends a second set of tabs with the same index tags and ids, and selection then recolours the stale tabs instead of the visible ones. The strip should rebuild cleanly when setTabs runs again, report the current selection and tab count, and let an interested party hear about real selection changes.

Today setTabs builds one RelativeLayout per content view, tags it with its index, sets the caller's id and adds it to the strip. It never touches tabs built earlier. selectTab looks each tab up with findViewWithTag(i) and recolours it, and it shows or hides the matching content view. That works for a single build. The component, though, forgets what it selected the moment selectTab returns.

The first real weakness is the second call to setTabs. Say a strip is built with two views and then rebuilt with three. The strip now holds five children, tagged 0, 1, 0, 1, 2, and the ids repeat too. findViewWithTag walks the children in order and returns the first match, so selectTab(0) and selectTab(1) recolour the old, stale tabs. The new tabs appended after them keep whatever colours they were built with. The content views still switch correctly, because those come from the new list, so the tab strip and the content disagree on screen.

The second weakness is that nothing can ask which tab is showing. The service drives two strips, a portrait one and a landscape one, over the same view list and calls selectTab on both from its touch handling. Anything that wants to act on the current tab has to keep its own copy of the index. Also, nothing is notified when the selection actually changes. The touch path calls selectTab on every event it handles, so a plain "called" callback would be useless. What is wanted is a callback that fires only on a change.

For the rebuild I considered calling removeAllViews at the top of setTabs. That is simpler, but it would also discard any child a layout file places inside the strip, which this class has no business removing. Instead I keep an ArrayList<RelativeLayout> of the tabs this class built. At the start of setTabs each of those is removed with removeView and the list is cleared. Only the strip's own tabs go away.

Once that list exists, selectTab can take tabLayouts.get(i) directly instead of searching with findViewWithTag. It is the same tab the tag search finds after a clean build, but the lookup no longer depends on there being exactly one child per tag. I still set the index tag and the caller's id on every tab. Other code may look tabs up that way, and the ids are what callers pass in. The comment that says selectTab depends on the tags becomes false, so I reword it to say the tags stay for lookups by index.

The colour switching is written out twice today: once in the build loop with its i == 0 branches, and once in each branch of selectTab. I fold both into one private styleTab(tabLayout, selected). It sets the background and finds the TextView by TabViewIds.tabTextId inside that tab. The comment about scoping the lookup moves with it, because every tab's TextView still shares that id. In the build loop the helper runs after centerLayout is added, so the TextView is already reachable from tabLayout. The white text colour set just before stays as it is. It is overwritten immediately, exactly as today.

The selection is kept in an int field, selectedTab, which starts at -1 before any build. At the end of setTabs, where the first view is made visible, it becomes 0. No notification fires there. A rebuild is the caller's own action, and the tab 0 state is implied by the method's contract. I say so in the javadoc.

In selectTab the visible effects stay exactly as now: the matching view and tab become visible and selected, and every other one is hidden and unselected. After the loop I work out the new index. It is selectTabNumber when it lies in 0 to tabViews.size()-1, and -1 otherwise. That matches the documented out-of-range case, where no tab matches and everything is hidden, so reporting -1 there is accurate rather than claiming a selection that is not shown.

If the new index differs from selectedTab, the field is updated and the listener, if one is set, receives the strip and the index. Passing the strip lets a single listener tell the portrait and landscape instances apart. The listener type is a small public interface, TabSelectListener, registered through setTabSelectListener, next to the existing setMainViewMoveListener. getSelectedTab and getTabCount expose the state. getTabCount reads the size of the built-tab list, so it is 0 before the first build.

Here is an example with the new lines. Build three tabs, then call selectTab(2) twice and selectTab(5) once. After the build, getSelectedTab is 0 and nothing is notified. The first selectTab(2) shows view 2, styles tab 2 as selected, sets the index to 2 and notifies once with 2. The second selectTab(2) repaints the same state and stays quiet. selectTab(5) hides everything, as it does today, sets the index to -1 and notifies with -1. Under the present lines all three calls paint the same way, but no index is kept and nothing is told.

Here is the rebuild example again under the new lines. Two tabs and then three leave exactly three children tagged 0, 1, 2. getTabCount is 3. selectTab(1) recolours the tab the user actually sees.

The existing callers keep working unchanged. setTabs and selectTab keep their signatures, setTagid and setMainViewMoveListener are untouched, and the touch listener on each tab still forwards to moveListener and returns false without one. Calling selectTab before setTabs still fails as it does today, because tabViews is still null then. I do not add a guard, since that is not what this work is about.

One thing stays open. When a rebuild passes a different view list, the views from the old list keep whatever visibility they last had. Those views belong to the caller and may be shared with the other strip, so hiding them here could undo the other strip's state. I leave them alone.

A test should pin down a few things. A second setTabs leaves getTabCount equal to the new list's size, and the strip gains no extra children. The tab styled as selected after selectTab(1) is the one at position 1 of the current build. Repeated selectTab calls with the same index notify once. An out-of-range index reports -1 and notifies only if the previous index was not already -1. setTabs itself never notifies.

@@ -22,12 +22,21 @@
 public class FloatingTab extends LinearLayout {
     private Context context;
     private ArrayList<View> tabViews;
+    // The tabs built by the last setTabs call, in index order.
+    private ArrayList<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
+    // Index of the tab shown now, or -1 before setTabs or after an out-of-range selectTab.
+    private int selectedTab = -1;
     private MainViewMoveListener moveListener;
+    private TabSelectListener selectListener;
     private TableLayout.LayoutParams tabParams;
     private RelativeLayout.LayoutParams ruleParams;
 
     public interface MainViewMoveListener {
         public boolean handleTouch(View v, MotionEvent event);
+    }
+
+    public interface TabSelectListener {
+        public void onTabSelected(FloatingTab tab, int selectTabNumber);
     }
 
     public FloatingTab(Context context, AttributeSet attrs) {
@@ -39,9 +48,16 @@
     /**
      * views, tabs and ids are read at the same index, so tabs and ids need at least views.size()
      * entries. views must not be empty, because the first view is shown after the loop.
+     * Calling it again replaces the tabs built by the previous call. The first tab ends up
+     * selected without notifying the TabSelectListener.
      */
     public void setTabs(ArrayList<View> views, String[] tabs, int[] ids, int textSize, int orientation) {
         setOrientation(orientation);
+
+        // Only the tabs this class built are removed, so other children of the strip stay.
+        for (RelativeLayout oldTab : tabLayouts)
+            removeView(oldTab);
+        tabLayouts.clear();
 
         tabViews = views;
         for (int i=0; i<views.size(); i++) {
@@ -63,21 +79,13 @@
             tv.setText(tabs[i]);
             tv.setTextSize(textSize);
             tv.setTextColor(Color.parseColor("#ffffff"));
-            // Tab 0 starts in the selected colours and the rest start unselected, matching the
-            // view that is made visible after the loop.
-            if (i == 0)
-                tv.setTextColor(getResources().getColor(TabColors.colorSelectedText));
-            else
-                tv.setTextColor(getResources().getColor(TabColors.colorUnselectedText));
             centerLayout.addView(tv);
             tabLayout.addView(centerLayout);
 
-            if (i == 0)
-                tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorSelectedBg));
-            else
-                tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorUnselectedBg));
-            // selectTab finds this tab through the index tag with findViewWithTag, so tabs must
-            // keep these tags.
+            // Tab 0 starts in the selected colours and the rest start unselected, matching the
+            // view that is made visible after the loop.
+            styleTab(tabLayout, i == 0);
+            // The index tag stays so tabs can still be looked up with findViewWithTag.
             tabLayout.setTag(i);
             tabLayout.setId(ids[i]);
             tabLayout.setOnTouchListener(new OnTouchListener() {
@@ -92,37 +100,60 @@
                 }
             });
             addView(tabLayout);
+            tabLayouts.add(tabLayout);
 
             // Each content view is hidden as its tab is built; only the first is shown again
             // afterwards.
             tabViews.get(i).setVisibility(View.GONE);
         }
         tabViews.get(0).setVisibility(View.VISIBLE);
+        selectedTab = 0;
     }
 
     /**
      * A selectTabNumber outside 0 to size-1 matches no tab, which leaves every view hidden and
-     * every tab in unselected colours.
+     * every tab in unselected colours, and getSelectedTab then returns -1. The TabSelectListener
+     * hears only about changes, so repeated calls with the same number stay quiet.
      */
     public void selectTab(int selectTabNumber) {
         for (int i=0; i<tabViews.size(); i++) {
-            RelativeLayout tabLayout = findViewWithTag(i);
+            RelativeLayout tabLayout = tabLayouts.get(i);
             if (selectTabNumber == i) {
                 tabViews.get(i).setVisibility(View.VISIBLE);
-                tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorSelectedBg));
-
-                // The lookup is scoped to this tab, because every tab's TextView carries the same
-                // tabTextId.
-                TextView tv = tabLayout.findViewById(TabViewIds.tabTextId);
-                tv.setTextColor(getResources().getColor(TabColors.colorSelectedText));
+                styleTab(tabLayout, true);
             } else {
                 tabViews.get(i).setVisibility(View.GONE);
-                tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorUnselectedBg));
-
-                TextView tv = tabLayout.findViewById(TabViewIds.tabTextId);
-                tv.setTextColor(getResources().getColor(TabColors.colorUnselectedText));
+                styleTab(tabLayout, false);
             }
         }
+
+        int newSelected = (selectTabNumber >= 0 && selectTabNumber < tabViews.size()) ? selectTabNumber : -1;
+        if (newSelected != selectedTab) {
+            selectedTab = newSelected;
+            if (selectListener != null)
+                selectListener.onTabSelected(this, selectedTab);
+        }
+    }
+
+    private void styleTab(RelativeLayout tabLayout, boolean selected) {
+        // The lookup is scoped to this tab, because every tab's TextView carries the same
+        // tabTextId.
+        TextView tv = tabLayout.findViewById(TabViewIds.tabTextId);
+        if (selected) {
+            tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorSelectedBg));
+            tv.setTextColor(getResources().getColor(TabColors.colorSelectedText));
+        } else {
+            tabLayout.setBackgroundColor(getResources().getColor(TabColors.colorUnselectedBg));
+            tv.setTextColor(getResources().getColor(TabColors.colorUnselectedText));
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public int getTabCount() {
+        return tabLayouts.size();
     }
 
     public void setTagid(String tagid) {
@@ -131,4 +162,8 @@
     public void setMainViewMoveListener(MainViewMoveListener listener) {
         moveListener = listener;
     }
+
+    public void setTabSelectListener(TabSelectListener listener) {
+        selectListener = listener;
+    }
 }
